Hot topics can move between pages while someone is scrolling, so loading a later page of the hot topics list can show a topic that is already there. Each topic should appear only once, with its first row staying where it is, so readers don't scroll past repeats.

onLoadMore raises page and appends whatever comes back: the parsed list goes into dataList through addAll and then to adapter.addData, with no comparison against what is already held. Paging is by number, and the order of a hot list probably shifts as topics gain praise or new ones arrive. A topic pushed down between two requests can then arrive a second time. A praise change applied to one row by position would leave its twin showing the old state.

I compare by the topic's own id, not its forward id, because two people forwarding the same post are two separate entries and both belong in the list. The filtering has to happen on the incoming list before dataList.addAll, since the same list object is then handed to adapter.addData. Filtering only one of the two would break the rule, stated in the comment there, that dataList stays in step with the adapter's rows. Existing rows stay untouched, so no position already on screen moves. Reloading everything from page 1 would also clear repeats, but it would lose the reader's place.

Suppose dataList holds ids "7", "8", "9" and the next page brings "9", "10". At present the rows become 7, 8, 9, 9, 10. With the check, "9" is dropped from the incoming list and the rows become 7, 8, 9, 10. If the page brings only "8" and "9", nothing is appended, yet loadMoreComplete still runs, so the next scroll can ask for the following page. That matters because a page of repeats is not the end of the list.

I walk the incoming list backwards so that removing an entry doesn't skip its neighbour. A topic with a null id never counts as already listed and is kept. Repeats inside a single response are left alone. A test should pin down the partial overlap, the full overlap, and that both lists receive the same entries. I still have to check that adapter.addData accepts an empty list quietly, which it probably does.

@@ -340,6 +340,19 @@
         });
     }
 
+    /**
+     * Tells whether dataList already holds a topic with this id. The row's own id is compared, not
+     * forward_id, so two forwards of the same post count as different topics.
+     */
+    private boolean isTopicListed(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         // The page number is incremented before the request and rolled back on failure, so a
@@ -353,6 +366,13 @@
                     // dataList is extended only when a first page was loaded, so that it stays in
                     // step with the rows the adapter holds.
                     if (dataList != null) {
+                        // The hot order can shift between two requests, so topics that are already
+                        // listed are dropped before the page reaches dataList and the adapter.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (isTopicListed(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
                         dataList.addAll(list);
                     }
                     adapter.addData(list);
